The search screen tests check tapping a history row in only one case: a row with three of the five stored conditions, clicked through an inline database insert. Nothing confirms that every condition lands in the URL in the documented CID, DFG, IFG, LFG, MFG order. Nothing confirms that a row saved by the search button reruns the same search. Nothing checks which screen a search opens, or that a stored row shows its own word and date. These tests should cover those cases so that changes to the history list cannot silently break them.

The test class drives SearchActivity from TopActivity's search menu item. It checks four things. Typed words become an ITEMS SEARCH URL. An empty word starts nothing. History rows come back newest first after a pause and resume. Tapping a row rebuilds a URL from its stored conditions. The last check is the thinnest. `tappingARowSearchesAgainWithItsConditions` builds a `ContentValues` by hand and writes it through `SearchDBOpenHelper`. It calls `performItemClick(null, 0, 0)` and compares one URL.

That one row has CID, DFG and LFG set. IFG and MFG are never set. The comment in that test says the listener appends the conditions in CID, DFG, IFG, LFG, MFG order, but the test only shows that three of them appear in that relative order. If IFG or MFG were dropped, or written in the wrong position, this class would still pass. That gap is real in the present lines, and it is the first thing I want to close.

The second gap is the plainest row of all: one written by the search button itself rather than inserted by hand. The first test proves such rows are listed. No test proves that tapping one reruns the search. A user who searched for 収納 and taps that history entry should get the same URL the button gave, `ConstantsURL.HTTPS_HOST + SEARCH + "収納"`. The button URL carries nothing after the word. So the stored row probably holds no conditions, and the rebuilt URL should match it exactly.

Third, the header promises that searches open ItemsActivity, but every assertion reads only the `url` extra. An intent aimed at the wrong activity with the right extra would pass. In the first test I keep the `Intent` from `started("収納")` instead of going through `search(...)`. I assert that its component class name is `ItemsActivity.class.getName()` before reading the URL. The tapped row in the condition test gets the same check, so both ways into a search are covered.

Fourth, the tapping test never looks at what the inserted row displays. The first test only checks `text2` of a button-saved row against a minute-precision pattern. A directly inserted row has a fixed `create_date`, so I can assert the exact strings. `text1` should read "検索ワード:棚", and `text2` should read "2026/12/01 10:00". The pattern the first test uses is the same shape as that stored string. So the list very likely shows the stored date as it is, and an exact comparison is fair.

Rather than copy the insert block into each new test, I add three small helpers beside `row` and `resume`. One builds a `ContentValues` with the word, the shared "収納用品" category and a date. One writes that row through `SearchDBOpenHelper` and then calls `resume()`, because the list only reloads in `onResume`. The third performs the item click at a position and returns `getNextStartedActivity()`. I also pull the fixed date into a constant next to `SEARCH`, since the row-text check and the every-condition test both use it.

I considered a helper that takes the conditions as varargs of names and values. `ContentValues.put` is overloaded by value type, though, and an `Object` argument would not pick an overload. Keeping the conditions as explicit `put` calls in each test is clearer, and it matches how the current test already reads. Returning the `ContentValues` from the builder lets each test add only the columns it cares about. That mirrors how the existing row leaves IFG and MFG unset.

The existing condition test keeps its meaning and its expected URL, `SEARCH + "棚&CID=5454&DFG=1&LFG=1"`. Only its setup moves onto the helpers, and it gains the row-text and component assertions. The id passed to `performItemClick` becomes the position instead of a literal 0. For position 0 that is the same call as before, so no existing check is dropped or loosened.

The new every-condition test inserts one row for ラグ with CID 12 and DFG, IFG, LFG and MFG all 1. Today, no test covers that row at all. With the new test, the expected URL is `ConstantsURL.HTTPS_HOST + SEARCH + "ラグ&CID=12&DFG=1&IFG=1&LFG=1&MFG=1"`. I put the flags into the `ContentValues` in reverse order. A database row has no column insertion order, so that choice proves nothing by itself. The real point is that all five columns are filled, which is what pins the full order the comment states. A CID other than 5454 also shows that the value comes from the row and not from a constant.

For the button-saved row, the test searches for 収納, keeps the returned URL, resumes, and taps position 0. Under the present lines nothing would run here. Under the new lines, both sides should be `ConstantsURL.HTTPS_HOST + SEARCH + "収納"`. I pick a word without spaces on purpose. The first test shows that the button turns full-width and ASCII spaces into "+" while the row keeps the word as typed. Whether the tap path converts spaces the same way still has to be checked, so I leave that out rather than guess at it.

Each new test keeps to a single history row. The first test shows newest-first order for rows written seconds apart. Two hand-inserted rows would need dates chosen with care, and I am not sure whether the ordering comes from `create_date` or from insertion order. With one row, position 0 is unambiguous. `emptyWordSearchesNothingAndSavesNothing` shows that the table starts empty in each test, which the single-row tests rely on.

I leave the empty-word test and the Japanese-word launch test as they are. Neither has a gap of the kind above. The header comment at the top of the class gets one more sentence, so that it describes the cases the class now checks: every condition in order, and a button-saved row repeating its search.

What these tests pin down is that a tap appends all five conditions in their documented order and no others. A row the button saved reproduces the button's URL. Both ways into a search target ItemsActivity. A stored row shows its word behind the "検索ワード:" prefix and its saved date unchanged. No new imports are needed. `Intent` and `ContentValues` are already imported, and ItemsActivity sits in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity reached from TopActivity's search menu item: typed words
  * open ItemsActivity with the SEARCH URL, an empty word does nothing, history rows appear newest
- * first after a resume, and tapping a row searches again with its stored conditions.
+ * first after a resume, and tapping a row searches again with its stored conditions. Rows with
+ * every condition set, and rows saved by the search button itself, are tapped as well.
  */
 package jp.co.veltario;
 
@@ -34,6 +35,9 @@
 public class SearchTest {
 
     private static final String SEARCH = "/api/1/itemsview.php?KB=SEARCH&search=";
+
+    /** The create_date given to rows inserted directly, in the format the list shows. */
+    private static final String SAVED_AT = "2026/12/01 10:00";
 
     private Activity search;
     private ListView history;
@@ -73,6 +77,30 @@
         return ((TextView) history.getAdapter().getView(position, null, history).findViewById(text)).getText().toString();
     }
 
+    /**
+     * Builds a history row for word saved at date, under the category these tests use and with no
+     * conditions yet.
+     */
+    private static ContentValues saved(String word, String date) {
+        ContentValues saved = new ContentValues();
+        saved.put("word", word);
+        saved.put("category", "収納用品");
+        saved.put("create_date", date);
+        return saved;
+    }
+
+    /** Writes the row straight to the history table and resumes so the list shows it. */
+    private void insert(ContentValues saved) {
+        new SearchDBOpenHelper(search).getWritableDatabase().insert(SearchDBOpenHelper.TABLE_NAME, null, saved);
+        resume();
+    }
+
+    /** Taps the row at position through the list's item click listener and returns what it started. */
+    private Intent tapped(int position) {
+        history.performItemClick(null, position, position);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** Shows the screen again, as coming back to it does. */
     private void resume() {
         // Pausing then resuming runs onResume, which reloads history from the database; without it
@@ -83,7 +111,10 @@
 
     @Test
     public void searchesOpenItemsAndAreListedNewestFirst() {
-        assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "収納", search("収納"));
+        // The search button opens the item list screen with the URL as its extra.
+        Intent first = started("収納");
+        assertEquals(ItemsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "収納", first.getStringExtra("url"));
         // Full-width and ASCII spaces both become "+" in the URL, while the history row keeps the
         // word as typed.
         assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "白い+棚+大", search("白い　棚 大"));
@@ -116,20 +147,47 @@
     public void tappingARowSearchesAgainWithItsConditions() {
         // Inserts a row directly with only CID, DFG and LFG among the conditions, so the URL
         // expected on tapping it holds just those three.
-        ContentValues saved = new ContentValues();
-        saved.put("word", "棚");
-        saved.put("category", "収納用品");
+        ContentValues saved = saved("棚", SAVED_AT);
         saved.put("CID", 5454);
         saved.put("DFG", 1);
         saved.put("LFG", 1);
-        saved.put("create_date", "2026/12/01 10:00");
-        new SearchDBOpenHelper(search).getWritableDatabase().insert(SearchDBOpenHelper.TABLE_NAME, null, saved);
-        resume();
+        insert(saved);
+
+        // The inserted row is listed with its word and the date it was stored with.
+        assertEquals("検索ワード:棚", row(0, R.id.text1));
+        assertEquals(SAVED_AT, row(0, R.id.text2));
 
         // Clicking position 0 goes through the list's item click listener, which appends the
-        // conditions in CID, DFG, IFG, LFG, MFG order.
-        history.performItemClick(null, 0, 0);
+        // conditions in CID, DFG, IFG, LFG, MFG order and opens the item list screen.
+        Intent intent = tapped(0);
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "棚&CID=5454&DFG=1&LFG=1",
-                shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+                intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingARowWithEveryConditionAppendsThemInOrder() {
+        // With all five conditions set, the URL shows the full order the listener uses, and the
+        // CID comes from the row rather than any fixed value.
+        ContentValues saved = saved("ラグ", SAVED_AT);
+        saved.put("MFG", 1);
+        saved.put("LFG", 1);
+        saved.put("IFG", 1);
+        saved.put("DFG", 1);
+        saved.put("CID", 12);
+        insert(saved);
+
+        assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "ラグ&CID=12&DFG=1&IFG=1&LFG=1&MFG=1",
+                tapped(0).getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingARowSavedByTheButtonRepeatsThatSearch() {
+        // A search made with the button stores no conditions, so tapping its row gives the same
+        // URL the button gave.
+        String url = search("収納");
+        resume();
+        assertEquals(ConstantsURL.HTTPS_HOST + SEARCH + "収納", url);
+        assertEquals(url, tapped(0).getStringExtra("url"));
     }
 }
